Announcement popups pay no attention to the other dialogs on the main screen. If an announcement is available while the reg wall or the parental gate is open, its popup opens as well, and the user faces two competing dialogs at a moment when sign-up or a parental check needs their full attention. An announcement should stay hidden while either of those dialogs is open, and appear once both are closed, provided it is still available and the existing layout conditions allow it. Waiting must not count as dismissing it. With neither dialog open, announcements should behave as they do today.

The main screen hosts three separate pieces of Compose UI: the reg wall, a parental gate sheet and announcement popups. Each follows its own state flow, and that independence is the cause of the problem. The effect that drives the announcement's `sheetState` is keyed on `announcementState.value`, `isLandScape` and `isOnBottomBar`, and its condition uses only those three values. Nothing in it knows that the reg wall or the gate may already be open.

Take an upright phone with the reg wall in `RegWallState.SHOWN`, an announcement waiting and the bottom bar hidden. Despite its name, `isLandScape` is true here, because it means "not a phone in landscape". The present condition is a non-null announcement and (true or false), which is true, so the effect calls `sheetState.show()` while `RegWallDialog` also receives `isShown = true`. With the new check, the same input also carries a true `isBlockedByDialog`, so the condition is false and the effect calls `sheetState.hide()`.

The opposite case has to stay as it is. With an announcement present, a phone in landscape, the bottom bar visible and neither dialog open, `isLandScape` is false and `isOnBottomBar` is true, so the popup shows today. Under the new condition `isBlockedByDialog` is false and its negation changes nothing, so the popup still shows. A null announcement hides the popup both before and after, whatever the other values are.

The blocking value must be a key of the `LaunchedEffect` as well as part of its condition. If it were only in the condition, closing the reg wall would not restart the effect, and a waiting announcement would stay hidden until some other key happened to change. As a key, it restarts the effect when the last blocking dialog closes, and the popup then opens if the announcement and layout conditions still hold. It also covers the reverse order: an announcement that is already up is hidden when the wall or the gate opens.

I considered calling the announcement manager's dismiss when a dialog opens, but that would probably discard a message the user never had a chance to read. Hiding the sheet is the gentler choice, because the effect already hides it when the layout conditions fail. Whether `AnnouncementPopup` reports a programmatic hide as a dismissal still has to be checked, though the existing landscape case already depends on the answer. Teaching the manager about dialogs would be another route, but this is a question of what the screen displays, and the activity already has both states at hand.

The reg wall's visibility test is currently written inline where the wall is set up. Repeating it for announcements would leave two definitions of an open wall that could drift apart, so I move it into one small composable that both places call. `RegWallDialog` still receives the result of the same comparison with `RegWallState.SHOWN`, so the wall itself behaves as before. A second composable combines that result with the gate, treating a non-null gate state as open. That reading of the gate state should be confirmed against the code that drives the gate's own sheet.

In the combined check I collect both flows before evaluating the `||`. Putting the gate's collection on the right-hand side would make it start and stop as the wall changes, which is harder to follow for no gain. One sequence deserves a look by hand: if an announcement itself leads to the gate, its popup hides behind the gate and returns afterwards unless the announcement has been dismissed. That seems right, since the content is still current.

A UI test should pin four cases: an announcement with the wall shown stays hidden, an announcement with the gate open stays hidden, closing the only open dialog brings it up, and closing one of two open dialogs does not. It should also assert that the manager's dismiss is never called during the wait. The comments on the screen's role and on the display condition need to mention the new rule.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main screen: it inflates one layout whose Compose containers show the reg wall, a
  * parental gate sheet and announcement popups, each driven by a state flow from an injected
- * manager. On a first creation it either opens home or, for a verified user or one with an empty
+ * manager. An announcement popup also stays hidden while the reg wall or the gate is open.
+ * On a first creation it either opens home or, for a verified user or one with an empty
  * username, holds drawing until the reg wall appears. Every launch and new intent then goes
  * through handleOpenSpecificFragments, which turns notification extras or a view URI into one
  * router call. The flag set from the reg wall's event callback is what lets the pre-draw hold
@@ -252,8 +253,7 @@
 
     private fun setupRegWall() {
         binding.regWallContainer.setContent {
-            val wallVisible =
-                regWallManager.regwallState.collectAsStateWithLifecycle().value == RegWallState.SHOWN
+            val wallVisible = regWallVisibleAsState()
             RegWallDialog(
                 isShown = wallVisible,
                 onEvent = { event ->
@@ -302,11 +302,15 @@
             val announcementState = announcementManager.getContentFlow().collectAsStateWithLifecycle()
             val sheetState = rememberDialogState()
 
-            LaunchedEffect(announcementState.value, isLandScape, isOnBottomBar) {
-                // An announcement shows only when one is present and the window is not
-                // phone-landscape or the bottom bar is visible. For example, a phone in landscape
-                // with the bottom bar hidden keeps the popup hidden even with content.
-                if ((announcementState.value != null) && (isLandScape || isOnBottomBar)) {
+            val isBlockedByDialog = blockingDialogVisibleAsState()
+
+            LaunchedEffect(announcementState.value, isLandScape, isOnBottomBar, isBlockedByDialog) {
+                // An announcement shows only when one is present, no blocking dialog is open, and
+                // the window is not phone-landscape or the bottom bar is visible. For example, a
+                // phone in landscape with the bottom bar hidden keeps the popup hidden even with
+                // content. Hiding does not dismiss, so a blocked announcement shows later.
+                val layoutAllowsPopup = isLandScape || isOnBottomBar
+                if ((announcementState.value != null) && layoutAllowsPopup && !isBlockedByDialog) {
                     sheetState.show()
                 } else {
                     sheetState.hide()
@@ -344,6 +348,27 @@
         return visible
     }
 
+    /**
+     * True while the reg wall is meant to be shown. The wall and the announcement popup both read
+     * it here, so they agree on when the wall is open.
+     */
+    @Composable
+    private fun regWallVisibleAsState(): Boolean {
+        val wallState by regWallManager.regwallState.collectAsStateWithLifecycle()
+        return wallState == RegWallState.SHOWN
+    }
+
+    /**
+     * True while the reg wall or the parental gate is open. Announcements wait for both to close.
+     */
+    @Composable
+    private fun blockingDialogVisibleAsState(): Boolean {
+        // Both flows are collected before the check, so neither collection depends on the other.
+        val wallVisible = regWallVisibleAsState()
+        val gateData by promotionParentalGate.state.collectAsStateWithLifecycle()
+        return wallVisible || gateData != null
+    }
+
     private fun isOnBottomBar(fragmentTag: String): Boolean {
         // A missing fragment counts as not visible.
         return supportFragmentManager.findFragmentByTag(fragmentTag)?.isVisible == true
